Callers that read the cached root node cannot tell whether it was confirmed a moment ago or minutes ago, so they may act on a window that is gone. Let them ask for the root only if it was seen within a time limit they choose. Existing lookups must behave as before.

The event handler replaces lastRootNode only when the event source has at least one child and the active window's root differs from the cached one. Nothing records when that check last ran. getRootNode returns whatever is cached, so a node stored long ago looks the same as one stored just now. A caller about to read text from the screen has no basis for rejecting an old one.

I want to keep the time of the last qualifying event next to the cached node and add getRecentRootNode, which takes a maximum age in milliseconds. The time has to move forward even when the root is unchanged, because a match with rootInActiveWindow confirms the cached node just as well as a replacement does. That is why I split the combined condition: the child count decides whether the event qualifies, and the comparison only decides whether the node is replaced. Expiring the node inside getRootNode would be simpler, but it would start returning null to callers that rely on it today. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores wall clock changes.

Suppose the last qualifying event arrives at 10000 ms. At 11500 ms and at 15000 ms, getRootNode returns the cached node, both now and afterwards. With a limit of 2000, getRecentRootNode returns the node at 11500 ms, since its age is 1500, and null at 15000 ms, since its age is 5000. An age exactly equal to the limit still counts as recent.

The age says when the node was last seen as the active root, not when its contents were read, so a quiet but still open window also ages out. Callers should treat null as "not confirmed recently". lastRootNode is publicly writable, and an assignment from elsewhere would not restart the age, so that still has to be checked. A test should pin down the limit boundary, the restart on an unchanged root, and that childless sources do not restart the age.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -38,8 +39,12 @@
             if(eventNode!=null) {
                 // A source with no children leaves the cache alone, so events from leaf views keep
                 // the previous root.
-                if(eventNode.childCount >=1 && lastRootNode != rootInActiveWindow) {
-                    lastRootNode = rootInActiveWindow
+                if(eventNode.childCount >=1) {
+                    if(lastRootNode != rootInActiveWindow) {
+                        lastRootNode = rootInActiveWindow
+                    }
+                    // An unchanged root has been confirmed again, so its age restarts too.
+                    rootSeenAt = SystemClock.elapsedRealtime()
                 }
             }
         } catch (e: Exception) {
@@ -66,6 +71,17 @@
          */
         var lastRootNode: AccessibilityNodeInfo? = null
         val screenBounds = Rect()
+        // Elapsed realtime at which lastRootNode was last stored or confirmed by an event
+        private var rootSeenAt = 0L
+
+        /**
+         * Returns the cached root only if an event confirmed it as the active window's root within
+         * the last [maxAgeMillis] milliseconds, otherwise null.
+         */
+        fun getRecentRootNode(maxAgeMillis: Long): AccessibilityNodeInfo? {
+            val age = SystemClock.elapsedRealtime() - rootSeenAt
+            return if(age <= maxAgeMillis) lastRootNode else null
+        }
 
         fun getRootNode(): AccessibilityNodeInfo? {
             return lastRootNode
